The pinch test only checks one composer screen, ColorsView, and only looks at the horizontal scale. All four composers share the same photo gestures, and the drag test already covers every screen. A pinch that breaks on another screen, or that scales only one axis, would go unnoticed. The pinch should be checked on every screen in SCREENS and on both axes.

Today aPinchScalesThePhoto opens ColorsView only and builds its two-finger gesture inline. It sets up two PointerProperties with ids 0 and 1, a table of finger positions, and a matching table of actions: DOWN, then a POINTER_DOWN for index 1, then three MOVEs. It dispatches each event to the photo's parent and checks that getScaleX is 1.5. Nothing is checked on ColorsView1, landView or landframes. getScaleY is never read, so a handler that scales only X would still pass.

I want the same gesture run against every entry of SCREENS, the way aDragMovesThePhoto runs its drag. Copying the inline event building into a loop body would bury the assertions. So I am moving the gesture into a helper beside touch, which already serves the one-finger case. The helper takes the finger gaps in order. The second finger stays at (100,100) and the first sits at 100 minus the gap on both axes. It sends a DOWN with one pointer and a POINTER_DOWN with both pointers at the first gap, then one MOVE for each later gap. It drains the looper afterwards, as touch does. The old test never called idle, and idling after the gesture only lets posted work settle before the asserts. I considered adding a pinch-in case that shrinks the photo. But I do not know whether the screens clamp a minimum scale, so I would be guessing at the expected value. I leave it out.

The gap values must reproduce the old gesture exactly. The old first-finger positions were 60, 60, 52, 46 and 40 against a fixed 100. That is gaps of 40, 40, 48, 54 and 60. Calling the helper with 40, 48, 54, 60 gives the DOWN and POINTER_DOWN at gap 40, then MOVEs at 48, 54 and 60: the same five events at the same times t through t + 4. Under the old lines ColorsView ends at scaleX 1.5 (60 over 40). Under the new lines each screen must reach 1.5 on X and on Y within 0.01, and the screen's simple name is the assertion message so a failure points at the right screen.

As in the drag test, each iteration opens a fresh activity, so no scale carries over between screens. landView's photo lock only turns on through a click on photolock, and this test never clicks it. The shared StickerView.locked is cleared in reset, so landView should accept the pinch like the others. The javadoc on the old test described dispatching through the parent. That detail now belongs on the helper, and the test's comment now says every screen is checked on both axes.

The test should pin down that all four screens scale uniformly by 60/40. A screen that ignores the second pointer would stay at 1.0, and a screen that scales only one axis would show 1.0 on the other. Either fails with the screen named.

@@ -138,6 +138,29 @@
         idle();
     }
 
+    /**
+     * Pinches with two fingers, each event passed to the view's parent as on a device. The second
+     * finger stays at (100,100) and the first sits at (100 - gap, 100 - gap) for each gap in turn:
+     * a DOWN and a POINTER_DOWN at the first gap, then a MOVE for each later gap.
+     */
+    private static void pinch(View view, float... gaps) {
+        // The two pointers get ids 0 and 1; the PointerProperties default id is 0.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= gaps.length; i++) {
+            // Event 0 is the DOWN with pointer 0 alone; event 1 is the POINTER_DOWN for pointer
+            // index 1, placed in the action's index bits. Both sit at the first gap.
+            float gap = gaps[Math.max(0, i - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = at[0].y = 100 - gap;
+            at[1].x = at[1].y = 100;
+            ((View) view.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        idle();
+    }
+
     private static boolean contains(Bitmap bitmap, int color) {
         // Every second pixel on both axes is sampled, a quarter of the bitmap. That is enough for
         // solid areas, but a detail only on odd coordinates would be missed.
@@ -239,30 +262,16 @@
         }
     }
 
-    /** Two fingers on the screen, each event passed to the photo through its parent as on a device. */
+    /** Every screen's photo grows with a two-finger pinch, by the same factor on both axes. */
     @Test
     public void aPinchScalesThePhoto() {
-        View photoView = open(ColorsView.class).findViewById(R.id.iv_back_img);
-        // The two pointers get ids 0 and 1; the PointerProperties default id is 0.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        long t = SystemClock.uptimeMillis();
-        // Each step is {second finger, first finger}, with each finger placed at (v,v). The gap on
-        // each axis starts at 100 - 60 = 40 and ends at 100 - 40 = 60. The second row repeats the
-        // first for the pointer-down event.
-        float[][] steps = {{100, 60}, {100, 60}, {100, 52}, {100, 46}, {100, 40}};
-        // The second event is a POINTER_DOWN for pointer index 1, placed in the action's index
-        // bits.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        // The first event carries only pointer 0, and every later event carries both pointers.
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = at[0].y = steps[i][1];
-            at[1].x = at[1].y = steps[i][0];
-            ((View) photoView.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // The fingers moved from 40 px to 60 px apart on each axis: the photo grows by 60/40.
-        assertEquals(1.5f, photoView.getScaleX(), 0.01f);
+        for (Class<? extends Activity> screen : SCREENS) {
+            View photoView = open(screen).findViewById(R.id.iv_back_img);
+            // The fingers move from 40 px to 60 px apart on each axis: the photo grows by 60/40.
+            pinch(photoView, 40, 48, 54, 60);
+            assertEquals(screen.getSimpleName(), 1.5f, photoView.getScaleX(), 0.01f);
+            assertEquals(screen.getSimpleName(), 1.5f, photoView.getScaleY(), 0.01f);
+        }
     }
 
     @Test
